The country configuration repository only returns all configurations as one flat list, so anything that presents them per country type must split that list itself. Offer them grouped by country type, keeping the description order within each group and omitting types without configurations. The flat list must stay unchanged.

Today getAll hands back a single list, sorted by comparing configuration descriptions. That suits one long list, but a view with a section per country type has to walk it, read getCountryType on each entry and build its own buckets. The type is already on every entity, so the repository can do this once, next to the ordering that each section should keep.

I considered making the comparator order by type first and description second. That would change what every present user of getAll receives, and they would still have to find where one type ends and the next begins. A separate method built on getAll leaves the flat result alone and inherits its order, because walking a sorted list and appending to buckets keeps relative positions. For the result I want an EnumMap, since its keys iterate in the order the enum declares them, which gives sections a stable sequence. A HashMap would promise no such order.

Take three configurations described as "Alps", "Baltic" and "Coast", where the first and third share one type and the second has another. getAll gives Alps, Baltic, Coast, and still does afterwards. The grouped result has two keys, one holding Alps then Coast and the other holding Baltic alone. With nothing stored, getAll should give an empty list and the grouped result is an empty map. A type nobody uses has no key, so get on it returns null; the method's comment should say that only types in use appear.

An entity with a null type would make EnumMap.put throw a NullPointerException. Loaded entities probably always carry a type, which is worth checking, and I would rather not invent a bucket for a case that means broken data. A test should pin the order inside a group, the key order when the descriptions alone would suggest the opposite, the absence of unused types, and an unchanged getAll.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryConfigurationRepository extends SQLiteRepository<CountryConfiguration> {
 
@@ -183,5 +185,22 @@
 		});
 		return countryConfigurations;		
 	}
+
+	/**
+	 * Groups the configurations by country type, with the types in the order the enum declares
+	 * them. Each group keeps the order of getAll, and only types in use appear as keys.
+	 */
+	public Map<CountryType, List<CountryConfiguration>> getAllByCountryType() {
+		Map<CountryType, List<CountryConfiguration>> groups = new EnumMap<CountryType, List<CountryConfiguration>>(CountryType.class);
+		for (CountryConfiguration countryConfiguration : getAll()) {
+			List<CountryConfiguration> group = groups.get(countryConfiguration.getCountryType());
+			if (group == null) {
+				group = new ArrayList<CountryConfiguration>();
+				groups.put(countryConfiguration.getCountryType(), group);
+			}
+			group.add(countryConfiguration);
+		}
+		return groups;
+	}
 	
 }
